The start-up check warns about the fiscal certificate only in the last 60 days before it expires, and that window is fixed in the code. Renewing the certificate can take longer than that, so some shops want the daily warning to start earlier. Others want no advance warning at all and only the message after expiry. Make the window configurable per company through a new FIS setting, FISCERTDANA, holding a number of days. When the setting is missing, non-numeric or negative, keep today's 60 days so existing installations behave as before. The expired-certificate message must still always appear.

Today ctrl_cert reads the PKCS12 keystore named by the FIS setting FISCERTIFIKAT and takes the first certificate's notAfter date. It then turns three dates into yyyyMMdd integers: today (danas), the expiry date (cert_date_ok), and the expiry date moved back by a hard-coded 60 days (cert_date_60). If the certificate has not expired yet, a warning dialog appears only when danas > cert_date_60. Before that point the method returns true without showing anything. The 60 is a literal in calendar1.add, and the variable name and three comments repeat it, so changing the window means changing code.

The method already reads its switches from the FIS group of company settings through Fun.GetCheck, keyed by the blueiis.poduzece system property. FISKALIZACIJA and FISCERTIFIKAT are read this way, and FISPASSWORD is read from the same group through Fun.GetCheckPassword. The natural home for the window is one more key in that group, FISCERTDANA, read the same way right after the early return for dali_fiskalizacija == 0. Then nothing is looked up when fiscalisation is off. I prefer this to a command-line argument. main copies exactly seven positional arguments into the static p_ fields, and Kasa starts this class with its own argument array. An eighth argument would touch that launcher, and it would be a per-launch value rather than a per-company one, which is how the other certificate settings are kept.

The read has to be forgiving. The GOTOVINA lookups in this class, which feed an integer, sit in their own try with a catch that restores the default. I do the same here. The value is parsed after trim, and any exception, including a null from a missing key, leaves the local dana_upozorenja at 60. A negative number makes no sense as a day count, and it would also break the reasoning in the expired branch below, so values below 0 fall back to 60 as well. I accept 0 deliberately: it means "no advance warning". I do not cap large values. A setting of several hundred days simply moves the mark further back and makes the warning appear every day, which is what such a setting asks for.

With the window variable in place, calendar1.add uses -dana_upozorenja instead of -60. I rename cert_date_60 to cert_date_granica because the old name would become a lie. It is a local variable, so nothing outside the method can depend on it. The comment describing calendar1 also has to change, since it names 60 days.

The branch for a certificate that is still valid keeps its strict comparison danas > cert_date_granica. For the default window this is exactly the present test. For 0, cert_date_granica equals cert_date_ok, and the branch is entered only when cert_date_ok > danas, so danas > cert_date_granica can never be true. No advance warning appears, which is the intended meaning of 0. Its comment is reworded to talk about the configured number of days.

The expired branch needs the most care. Its comment currently argues that today is later than the 60-day mark, so the message is always shown, and the guard is danas > cert_date_60. With a window of 0 that guard is false on the expiry day itself: danas equals cert_date_ok there, and cert_date_ok equals the mark. The "certificate expired" dialog would then be skipped on exactly the day fiscalisation stops working. Changing the guard to danas >= cert_date_granica fixes this. In this branch danas is at least cert_date_ok, and because the window is never negative, cert_date_ok is at least cert_date_granica. The condition therefore always holds, as the comment promises. For 60 days nothing changes, because today is already strictly past the mark. I also rewrite the comment so that it states this non-negative assumption.

An example with notAfter on 31 March 2025 and today 15 January 2025. Under the present code cert_date_60 is 20250130, so 20250115 > 20250130 is false and the method returns true silently. With FISCERTDANA set to 90, cert_date_granica becomes 20241231, 20250115 > 20241231 holds, and the warning dialog appears with the day count from DateDiff. With the setting absent or set to "abc", cert_date_granica is 20250130 again, so the behaviour is unchanged.

A second example with a window of 0 and today 31 March 2025, the expiry day. cert_date_ok is not greater than danas, so the expired branch runs. cert_date_granica is 20250331, and 20250331 >= 20250331 holds, so the expired message is shown. Under the old strict test with this window it would not have been. For later days both tests agree.

The class header comment says the check warns within 60 days. I change it to say that the window comes from FISCERTDANA, with 60 when the setting is missing or invalid. The message texts stay exactly as they are, since they print the real day count and expiry date and do not mention the window. The return values do not change either: true when the check ran, false on an unexpected exception. The lookup probably goes through the same settings table as the other FIS keys, which still needs to be checked for each installation. No existing key or stored value is touched; the new key is only read.

A test should pin down several cases: an absent key and a non-numeric value both behave like 60; a negative value behaves like 60; 0 suppresses the pre-expiry dialog but still shows the expired message on the expiry day; and a window of 90 starts the warning on the ninetieth day before expiry but not the day before that. It should also confirm that dali_fiskalizacija == 0 still returns true before any certificate setting is consulted.

@@ -6,7 +6,8 @@
  * confirmation and resets the receipt counter through do_nova_godina, or ends the JVM. ctrl_stavke
  * finds the current year's last receipt and, if it has no funkcija 28 row, has ctrl_ins_stavke
  * insert one holding the summed value. ctrl_cert warns when the PKCS12 fiscal certificate expires
- * within 60 days or has already expired. Every method shares the static con field, which is
+ * within the number of days given by the FIS setting FISCERTDANA (60 when it is missing or
+ * invalid) or has already expired. Every method shares the static con field, which is
  * reassigned from IniXml.getConnection() before most queries.
  */
 package hr.obradex.kasatrg.kasa;
@@ -813,6 +814,16 @@
       		 
 
       if (dali_fiskalizacija == 0 ) return true;
+
+      // Days before expiry from which the warning is shown, taken from the FIS setting
+      // FISCERTDANA. A missing, non-numeric or negative value keeps the default of 60 days;
+      // 0 means no advance warning, only the message once the certificate has expired.
+      int dana_upozorenja = 60;
+      try {
+    	  dana_upozorenja = Integer.parseInt(Fun.GetCheck(IniXml.getConnection(),
+    			  					System.getProperty("blueiis.poduzece"),"FIS","FISCERTDANA").trim());
+      } catch (Exception ep) { dana_upozorenja = 60; }
+      if (dana_upozorenja < 0) dana_upozorenja = 60;
    
       FileInputStream fis =     null;
  	  try {	
@@ -860,10 +871,10 @@
          int  cert_date = Integer.parseInt(japanac.format(calendar1.getTime()));
          String vazi_do2 = datpom.format(calendar1.getTime());
         
-         // calendar1 is moved back 60 days from the expiry date; calendar2 below keeps the real
-         // expiry date for the comparison and the day count.
-         calendar1.add( Calendar.DAY_OF_MONTH, -60 );
-         int  cert_date_60 = Integer.parseInt(japanac.format(calendar1.getTime()));
+         // calendar1 is moved back dana_upozorenja days from the expiry date; calendar2 below
+         // keeps the real expiry date for the comparison and the day count.
+         calendar1.add( Calendar.DAY_OF_MONTH, -dana_upozorenja );
+         int  cert_date_granica = Integer.parseInt(japanac.format(calendar1.getTime()));
          
          Calendar   calendar2 = new GregorianCalendar();  
          calendar2.setTime(x509certificate.getNotAfter());    
@@ -879,9 +890,9 @@
          	 // razlika u danima do isteka certifikata
          	raz =    new DateDiff(calendar.getTime(),calendar2.getTime());
          	w_mm = (int) (raz.getDaysBetween());
-         	// Warns only within the last 60 days before expiry; earlier, the method returns true
-         	// silently.
-         	if (danas > cert_date_60 )
+         	// Warns only within the last dana_upozorenja days before expiry; earlier, the method
+         	// returns true silently. With 0 no warning is shown before the certificate expires.
+         	if (danas > cert_date_granica )
              {
          		String poruka  = "CERTIFIKAT ISTIČE ZA "+w_mm+" DANA  !! \n";
         		poruka += "CERTIFIKAT VAŽI DO  " + vazi_do +  ". \n";
@@ -895,12 +906,13 @@
          }
          else 
          {
-        	    // Here today is on or after expiry, which is later than the 60-day mark, so the
-        	    // message below is always shown in this branch.
+        	    // Here today is on or after expiry, which is never before the warning mark because
+        	    // dana_upozorenja is not negative, so the message below is always shown in this
+        	    // branch, also on the expiry day itself when the window is 0.
         	    raz =    new DateDiff(calendar2.getTime(),calendar.getTime());
              	// istekao certifikat 
              	w_mm = (int) (raz.getDaysBetween());
-             	if (danas > cert_date_60 )
+             	if (danas >= cert_date_granica )
                  {
              		String poruka  = "CERTIFIKAT ISTEKAO PRIJE "+w_mm+" DANA  !! \n";
          			    poruka += "CERTIFIKAT VAŽI DO  " + vazi_do +  ". \n";
